The keyboard shortcuts panel always has the same heading, the same width limit of 560 and a height limit of 0.8 times the space it is offered. A screen that wants a narrower panel, a height ceiling in a tall window or a different heading cannot ask for one.

Let code that shows the panel choose its heading, its maximum width, its share of the available height and, if wanted, an absolute height limit. Settings that make no sense, such as a zero width or a share above the whole, should be refused when they are given. Panels that choose nothing must stay exactly as they are.

ClubCommands picks its behavior from kind, and both of its constructors take only a payload, a boolean and that kind. For the shortcuts panel, the payload is the color set and the boolean is the visibility flag. Nothing else reaches the branch, so anything a screen might want to say about the panel's shape has no way in.

Inside that branch, three values are fixed. The modifier chain passes 560 to h0.e2_2.v, the final size argument is boxScope.c() times 0.8F, and the heading is the literal "Keyboard Shortcuts" handed to jp.k0_2.a. They are reasonable defaults, but they are policy and not structure, and the branch works just as well with other numbers.

The height is where this pinches most. It is purely proportional, so when the scope reports 500 the argument is 400, and when it reports 1500 the argument is 1200. A panel in a tall window is therefore allowed to grow with the window and nothing stops it. A screen that wants to leave more of its content uncovered in a short window cannot lower the share either.

I want these choices to travel together as one small immutable value, a nested ShortcutsSheet holding title, maxWidth, heightFraction and maxHeight. Its DEFAULT carries today's values, and with methods each return a copy with one value replaced. A screen then names only what it wants to differ, and two screens can hold different settings without affecting each other.

The obvious alternative is to add four parameters to the existing constructors. I don't like that, because those constructors serve every kind, and a height share means nothing to the checkmark or the link brand. They are also already easy to misread, since they differ only in the order of their parameters. Another alternative is a new kind for a compact panel, but that would duplicate the whole branch to change a few numbers, and the next screen with a different wish would need yet another kind.

So I add a third constructor that takes the colors, the flag and the sheet, and sets kind to 1 itself. Fixing the kind there makes it impossible to attach a sheet to a branch that ignores it. It also lets the colors parameter be typed as ob.a_2, which is exactly what the branch casts the payload to, so a wrong payload is caught at compile time on this path.

The two existing constructors keep their signatures and assign ShortcutsSheet.DEFAULT. The shortcuts library in LibraryPanelsKt builds this callback with its colors, a flag and the literal 1. That call still resolves to the same constructor, because an int cannot be taken for a ShortcutsSheet, and it gets the default heading and limits. The comment above the constructors speaks of two of them, so it has to say that it means the first two.

The default height must come out the same, not merely close. I keep the fraction as a float with the value 0.8F and multiply it by the reported value as the present expression does. The ceiling defaults to positive infinity, and Math.min of any number and positive infinity is that number. With 500 the default sheet therefore still gives 400, and with 1500 it still gives 1200. An infinite default also spares me a separate flag for having no limit.

With settings applied, the same inputs move as one would expect. A sheet with a share of 0.5 turns 500 into 250. A sheet that keeps 0.8 but caps the height at 600 turns 1500 into 600, while 500 still gives 400 because the cap isn't reached. The share and the ceiling combine by taking the smaller result, so the order in which a caller sets them doesn't matter.

I keep maxWidth as an int. The present call passes an int literal in that position, and a variable of the same type fits wherever the literal did, with whatever widening the call already relies on. The surrounding arguments, including the 1.0F and the 16, stay as they are. The corner radius of 20 below stays fixed too, since it is a matter of look rather than of fitting the panel into a screen.

The heading still goes through jp.k0_2.a, only with the sheet's title in place of the literal. Whatever that call does for the current text should apply to a custom one as well, so I don't want a second path around it. It is worth checking how it treats a string it has not met before, but the default text passes through unchanged. The font family and the cache key chosen just after it do not depend on the title, so a different heading needs nothing more there.

Bad settings should fail where they are written, not later while the panel is being laid out. The sheet's private constructor is the single gate that every with method passes through, so the checks live there: a null title, a width of zero or less, a share outside the range above 0 up to and including 1, and a height limit of zero or less all throw IllegalArgumentException. I write the two float checks as negated positive conditions because every ordering comparison with NaN is false. A plain test for a value at or below zero would let NaN through, and the negated form refuses it.

I considered offering a way to hide the heading, with a null title meaning none. That would make the branch emit different content depending on the setting, which is a structural change to the composition and needs care of its own. Changing a text and two limits leaves the sequence of composer calls exactly as it is, which is the safer scope. A sheet is also fixed for the life of its callback, so a screen that changes its mind builds a new one, just as it must for the visibility flag.

A test should pin the default first: 560, the current heading, and 400 for an available 500. Then it should check the 0.5 share giving 250, the 600 cap applied at 1500 and not at 500, and that a with method leaves DEFAULT untouched. The boundaries deserve cases as well: a share of exactly 1 is accepted, while 0, 1.1 and NaN are refused, and so are a width of 0 and a NaN height limit. Finally, constructing through either older constructor should yield the default sheet, and the new constructor should report kind 1. None of this needs a composer, because the height calculation sits in a plain method on the sheet.

@@ -1,8 +1,9 @@
 /*
  * A three-argument callback with four behaviors chosen by kind, each casting payload to a
  * different type and using isSheetVisible as a flag. Kind 0 returns a modifier built from a
- * remembered AnchorTrack keyed on a padding value, the provider and the flag. Kind 1 emits a
- * "Keyboard Shortcuts" title in a cached typography and then calls libraryList with the flag. Kind
+ * remembered AnchorTrack keyed on a padding value, the provider and the flag. Kind 1 emits the
+ * title of its ShortcutsSheet in a cached typography and then calls libraryList with the flag. The
+ * sheet also limits the panel's size, and its default title is "Keyboard Shortcuts". Kind
  * 2 passes a checkmark drawable to c1.f2_2.a only when the flag is set, and any other kind passes
  * a LinkBrand and an inline mode chosen by the flag to wn.a_2.k. Every branch except kind 0
  * returns ns.a0_2.a.
@@ -24,16 +25,18 @@
     public final int kind;
     public final Object payload;
     public final boolean isSheetVisible;
+    public final ShortcutsSheet shortcutsSheet;
 
     /**
-     * The two constructors differ only in parameter order and both store kind as given, so the
-     * caller picks the branch explicitly.
+     * The first two constructors differ only in parameter order and both store kind as given, so
+     * the caller picks the branch explicitly. Both use the default sheet, which only kind 1 reads.
      */
     public ClubCommands(Object object2, boolean z, int i) {
         super();
         this.kind = i;
         this.payload = object2;
         this.isSheetVisible = z;
+        this.shortcutsSheet = ShortcutsSheet.DEFAULT;
     }
 
     public ClubCommands(boolean z, Object object2, int i) {
@@ -41,6 +44,19 @@
         this.kind = i;
         this.isSheetVisible = z;
         this.payload = object2;
+        this.shortcutsSheet = ShortcutsSheet.DEFAULT;
+    }
+
+    /**
+     * Builds the keyboard shortcuts panel with a chosen heading and size limits. The kind is fixed
+     * to 1 here because no other kind reads the sheet.
+     */
+    public ClubCommands(ob.a_2 colors, boolean visible, ShortcutsSheet sheet) {
+        super();
+        this.kind = 1;
+        this.payload = colors;
+        this.isSheetVisible = visible;
+        this.shortcutsSheet = sheet;
     }
 
     @Override
@@ -78,6 +94,7 @@
             }
             case 1: {
                 ob.a_2 colors = (ob.a_2) this.payload;
+                ShortcutsSheet sheet = this.shortcutsSheet;
                 boolean visible = this.isSheetVisible;
                 h0.u_2 boxScope = (h0.u_2) object;
                 n1.q_2 composer = (n1.q_2) object2;
@@ -92,11 +109,12 @@
                 // that case Z runs instead of the body.
                 if (composer.W(intValue & 1, (intValue & 0x13) != 18)) {
                     b2.q_2 companion = b2.q_2.a;
-                    // This is one chained modifier whose final size argument is 0.8 times
-                    // boxScope.c(), so it scales with the value the scope reports. For example,
-                    // 500 gives 400.
-                    b2.t_2 sized = h0.e2_2.j(h0.d_2.F(h0.e2_2.f(h0.e2_2.v(companion, 0.0F, 560, 1), 1.0F), 16), 0.0F,
-                            boxScope.c() * 0.8F, 1);
+                    // This is one chained modifier whose final size argument is the sheet's share
+                    // of boxScope.c(), so it scales with the value the scope reports until it
+                    // reaches the sheet's maxHeight. For example, 500 gives 400 by default.
+                    b2.t_2 sized = h0.e2_2.j(
+                            h0.d_2.F(h0.e2_2.f(h0.e2_2.v(companion, 0.0F, sheet.maxWidth, 1), 1.0F), 16), 0.0F,
+                            sheet.heightFor(boxScope.c()), 1);
                     // The same value 20 serves as the corner radius given to p0.g_2.b and as the
                     // first padding argument of the title.
                     float corner = 20;
@@ -123,7 +141,7 @@
                     n1.r_2.x(composer, hashCode, b3.h_2.g);
                     n1.r_2.I(composer, b3.h_2.h);
                     n1.r_2.M(b3.h_2.d, materialized, composer);
-                    String title = jp.k0_2.a("Keyboard Shortcuts");
+                    String title = jp.k0_2.a(sheet.title);
                     q3.n fontFamily = ob.b_2.a();
                     List fonts = ac.a_2.a;
                     String cacheKey = ac.a_2.e;
@@ -206,4 +224,60 @@
             }
         }
     }
+
+    /**
+     * The heading and size limits of the panel drawn by kind 1. Instances are immutable, and each
+     * with method returns a copy that differs in one value, so a caller starts from DEFAULT and
+     * states only what should change.
+     */
+    public static final class ShortcutsSheet {
+        public static final ShortcutsSheet DEFAULT =
+                new ShortcutsSheet("Keyboard Shortcuts", 560, 0.8F, Float.POSITIVE_INFINITY);
+
+        public final String title;
+        public final int maxWidth;
+        public final float heightFraction;
+        public final float maxHeight;
+
+        private ShortcutsSheet(String title, int maxWidth, float heightFraction, float maxHeight) {
+            if (title == null) {
+                throw new IllegalArgumentException("title must not be null");
+            }
+            if (maxWidth <= 0) {
+                throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+            }
+            // The two float checks are negated so that NaN is refused as well.
+            if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+                throw new IllegalArgumentException("heightFraction must be above 0 and at most 1: " + heightFraction);
+            }
+            if (!(maxHeight > 0.0F)) {
+                throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+            }
+            this.title = title;
+            this.maxWidth = maxWidth;
+            this.heightFraction = heightFraction;
+            this.maxHeight = maxHeight;
+        }
+
+        public ShortcutsSheet withTitle(String title) {
+            return new ShortcutsSheet(title, this.maxWidth, this.heightFraction, this.maxHeight);
+        }
+
+        public ShortcutsSheet withMaxWidth(int maxWidth) {
+            return new ShortcutsSheet(this.title, maxWidth, this.heightFraction, this.maxHeight);
+        }
+
+        public ShortcutsSheet withHeightFraction(float heightFraction) {
+            return new ShortcutsSheet(this.title, this.maxWidth, heightFraction, this.maxHeight);
+        }
+
+        public ShortcutsSheet withMaxHeight(float maxHeight) {
+            return new ShortcutsSheet(this.title, this.maxWidth, this.heightFraction, maxHeight);
+        }
+
+        // The smaller of the proportional height and the absolute limit applies.
+        float heightFor(float available) {
+            return Math.min(available * this.heightFraction, this.maxHeight);
+        }
+    }
 }
